The entrust list offers a platform chooser ("全部", the fixed platform, and the self-operated platform), but picking an option changes nothing. The presenter never applies the choice, and the list request has no platform parameter, so the view always shows every loaded item.

Picking a platform should narrow the loaded items to that platform straight away, with no reload. Later pages should respect the choice. If nothing matches, the empty view should show. Items taken or filtered away must not come back when the choice changes. Also, when the chooser is hidden because no self-operated platform exists, the list should fall back to all platforms.

Today getEntrustList builds plateNameList on every load. It holds three options with values "", "1" and "2", or none at all, and platFromChoose hands those options to the view. Nothing comes back the other way. regionId and proxyType have setters and travel with every getEntrustList request to the repository. The platform has neither a field nor a request parameter, so whatever the user picks in the chooser cannot affect the list. Each page's items are already labelled by compId: above zero gets platName, zero or below gets "安家". The information needed to filter is therefore present on every item. It is simply never used.

Adding a request parameter would need a change to the repository signature, and that lives outside this class. The labelling rule gives a reliable client-side split, so I filter on this side. Option "1" keeps items with compId zero or below, "2" keeps items with compId above zero, and "" keeps everything. Anything else counts as all as well, which guards against a stale or unexpected value. A new matchesPlatform method uses exactly the same comparisons as the labelling loop. An item labelled with the self-operated name therefore always passes "2", and one labelled "安家" always passes "1".

The key structural decision is to keep two lists. entrustListModelList stays the unfiltered accumulation across pages and is still cleared on a page-1 response. A new shownEntrustList holds only the items that pass the current choice. showFilteredList rebuilds it from the accumulation and passes it to getView().showEntrustList.

I could filter the accumulated list in place, but then switching back to "全部" would have nothing to restore without a refresh. Keeping the full list lets a choice change re-filter instantly. That matches the wanted outcome of no reload, and it differs on purpose from regionId and proxyType, whose setters only take effect on the next load.

Splitting the lists creates one consequence I have to handle. The view used to receive entrustListModelList itself. If the view removes items from the list it was handed, as it probably does in removeItem and removeItemBySuccess, those removals used to shrink the presenter's accumulation as well. Now they only touch shownEntrustList, so a removed item would reappear on the next re-filter.

To prevent that, removeFromAccumulated drops items with the given queue id from entrustListModelList. It runs right after getView().removeItemBySuccess in the makeOrder success path, using finalVipQueueId. It also runs after getView().removeItem() in createQueueFilter, using the id that was filtered. It deliberately never touches shownEntrustList, because removeItem() takes no argument and the view probably removes by a stored position. Shifting that list underneath it could remove the wrong row. I use an Iterator rather than removeIf, because removeIf may not be available on every Android level the app supports. That means a new java.util.Iterator import.

The page handler in getEntrustInfoList needs a careful rewrite so that behaviour without a choice stays the same. First it records chooseView, which is true for page 1 and also when shownEntrustList is currently empty. Then it labels the page's items and appends them to the accumulation, as before. If it is page 1 or the page had items, it calls showFilteredList(chooseView). With chooseView set, an empty filtered list shows getView().showEmptyView(!TextUtils.isEmpty(mCouponUrl)) and returns. Otherwise getView().showContentView() runs before showEntrustList. Without chooseView, only showEntrustList runs. pageOffset still advances only after a page that returned items, whether or not the filter hid them. Paging is about the server's pages, not what is visible. showOrderWindowForVipQueueId still follows.

Here is why that matches the old behaviour. Page 1 empty gives showEmptyView with no showEntrustList, as before. Page 1 with items and no choice gives showContentView then showEntrustList, as before. A later non-empty page gives only showEntrustList, as before. An empty later page calls nothing and leaves the current view in place, as before.

The extra chooseView case for an empty shownEntrustList covers a new situation. Page 1 may have had items, but all of them were hidden by the choice, so the empty view is up. If a later page then brings a matching item, the content view has to come back. An empty shown list also arises when the view has removed the last visible item, and re-choosing the state then is right too.

Here is a concrete run. Page 1 returns three items with compId 0, 5 and 0, and the user has chosen "2". Under the present code the chooser selection does nothing. The view gets all three items, and pageOffset becomes 2. Under the new code, entrustListModelList holds all three and shownEntrustList holds only the compId 5 item. The view gets showContentView and then a one-item list, and pageOffset still becomes 2. If the user then picks "全部", the three items appear immediately without any request.

A second run shows the empty case. Page 1 returns two items, both with compId 0, with "2" chosen. shownEntrustList ends up empty, so showEmptyView runs and pageOffset becomes 2. A load-more then returns an item with compId 7. chooseView is true because nothing was shown, so the view switches to content and receives that single item.

Position bookkeeping for the launch queue id changes too. showOrderWindowForVipQueueId passed the index within entrustListModelList, which was the same list the view displayed. Now the index must refer to shownEntrustList, or the view would open the wrong row, so the search loop runs over that list. A launch item hidden by the current choice is treated as not found. vipQueueId is kept and the view is told the id, exactly as when the item has not been loaded yet. Because a later choice change may reveal it, the choice handler calls showOrderWindowForVipQueueId after re-filtering. That method returns at once when vipQueueId is empty, so the extra call costs nothing in the common case.

The choice handler is public, because the view has to report the pick. It normalises the value and returns early if the choice did not change. It also skips re-showing while pageOffset is 1. That state means either no page has arrived yet since a refresh, in which case the pending response applies the choice itself, or page 1 came back empty and there is nothing to filter. Re-showing in that window would paint a stale list that the refresh is about to replace.

Resetting the choice belongs where the chooser disappears. In getEntrustList, both the branch for an empty self-operated name and the lookup error call showPlatFromView(false). A filter the user can no longer see or change would silently hide items, so both places also set platValue back to null. The reset happens before getEntrustInfoList runs, so the following page is shown unfiltered.

Comments need mending as well. The field comment on entrustListModelList claims the view always receives that whole list, which stops being true. That statement moves to shownEntrustList. The comment on the makeOrder success path and the createQueueFilter comment must mention the accumulated copy. The comments in the page handler must describe the new view-choice rule. The showOrderWindowForVipQueueId comment must say the index is within the shown items.

Tests should pin several things down. With no choice, the sequence of view calls for page 1 empty, page 1 non-empty and later pages should be unchanged. With "2", only items with compId above zero should reach showEntrustList. With "1", only items with compId zero or below should. A page of hidden items should still advance pageOffset. A removed queue id should not return after switching the choice. A hidden chooser should clear a previous choice.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,10 +94,17 @@
      */
     private int pageOffset = 1;
     /**
-     * Items gathered across all loaded pages. A page-1 response clears it before appending, and
-     * the view always receives this whole list rather than just the newest page.
+     * Items gathered across all loaded pages, whatever the platform choice. A page-1 response
+     * clears it before appending. The view never receives this list itself, only the filtered
+     * copy below, so items the view removes are dropped here by queue id.
      */
     private List<EntrustListItemModel> entrustListModelList = new ArrayList<>();
+    /**
+     * The accumulated items that pass the platform choice, rebuilt from entrustListModelList
+     * before each showing. The view always receives this whole list rather than just the newest
+     * page, and positions reported to the view refer to it.
+     */
+    private List<EntrustListItemModel> shownEntrustList = new ArrayList<>();
     private EntrustRepository mEntrustRepository;
     private MemberRepository mMemberRepository;
     private PrefManager mPrefManager;
@@ -152,6 +160,12 @@
      * either three entries or none.
      */
     private List<SelfOperatedPlatformNameModel> plateNameList = new ArrayList<>();
+    /**
+     * Platform chosen from plateNameList: "1" keeps only fixed-platform items and "2" only
+     * self-operated ones. Null means all platforms. The list request carries no platform, so the
+     * choice is applied to the accumulated items on this side.
+     */
+    private String platValue;
     /**
      * Region filter sent with every list request. Setting it does not reload the list, so the
      * caller has to refresh afterwards.
@@ -219,6 +233,28 @@
 
     public void setProxyType(Integer proxyType) {
         this.proxyType = proxyType;
+    }
+
+    /**
+     * Applies a platform picked from the options of platFromChoose, using the option's value: ""
+     * for all, "1" for the fixed platform and "2" for the self-operated one. Any other value
+     * counts as all. Unlike regionId and proxyType, the choice takes effect at once on the items
+     * already loaded, so no refresh is needed.
+     */
+    public void onPlatFromChosen(String chosenPlatValue) {
+        String value = "1".equals(chosenPlatValue) || "2".equals(chosenPlatValue) ? chosenPlatValue : null;
+        if (TextUtils.equals(platValue, value)) {
+            return;
+        }
+        platValue = value;
+        // Before the first page of a load arrives there is nothing to filter, and that page
+        // applies the choice itself.
+        if (pageOffset == 1) {
+            return;
+        }
+        showFilteredList(true);
+        // A launch queue id hidden by the previous choice may be visible now.
+        showOrderWindowForVipQueueId();
     }
 
     /**
@@ -427,9 +463,11 @@
                 .subscribe(new DefaultDisposableSingleObserver<MakeOrderModel>() {
                     @Override
                     public void onSuccess(MakeOrderModel orderModel) {
-                        // The view removes the accepted item using the returned order model, and
-                        // an event is then broadcast so other screens can react.
+                        // The view removes the accepted item using the returned order model, the
+                        // accumulated copy drops it too, and an event is then broadcast so other
+                        // screens can react.
                         getView().removeItemBySuccess(orderModel);
+                        removeFromAccumulated(finalVipQueueId);
                         //接单成功发送事件
                         EventBus.getDefault().post(new ImOrderEven());
                         EntrustListPresenter.this.oderInfoModel = null;
@@ -457,7 +495,8 @@
      */
     public void createQueueFilter(String vipQueueId) {
         // Asks the server to filter out this queue. Only on success is the view told to remove an
-        // item, and which item it removes is up to the view.
+        // item, and which item it removes is up to the view. The accumulated copy then drops the
+        // queue id so a later platform choice does not show it again.
         mEntrustRepository.createQueueFilter(vipQueueId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
@@ -465,6 +504,7 @@
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
                         getView().removeItem();
+                        removeFromAccumulated(vipQueueId);
                     }
 
                     @Override
@@ -606,6 +646,9 @@
                             } else {
                                 // 不展示平台选择
                                 getView().showPlatFromView(false);
+                                // With no chooser, a previous platform choice could no longer be
+                                // changed, so all platforms are shown again.
+                                platValue = null;
                             }
                             // 然后请求委托列表数据
                             getEntrustInfoList();
@@ -618,6 +661,7 @@
                             super.onError(throwable);
                             // 折叠平台选择，然后请求委托列表数据
                             getView().showPlatFromView(false);
+                            platValue = null;
                             getEntrustInfoList();
                         }
                     });
@@ -660,17 +704,13 @@
                         // Runs on every page, but its own checks and the stored timestamp limit
                         // how often the setting dialog shows.
                         fisrtIn(entrustListModel);
-                        if (pageOffset == 1) {
-                            // The empty view is chosen only for page 1. Its argument is true when
-                            // a coupon URL is known. An empty later page leaves the current view
-                            // in place.
-                            if (entrustListModel.getEntrustListItemModelList() == null || entrustListModel.getEntrustListItemModelList().isEmpty()) {
-                                getView().showEmptyView(!TextUtils.isEmpty(mCouponUrl));
-                            } else {
-                                getView().showContentView();
-                            }
-                        }
-                        if (entrustListModel.getEntrustListItemModelList() != null && entrustListModel.getEntrustListItemModelList().size() > 0) {
+                        // Decided before the page is added: the empty or content view is chosen
+                        // for page 1, and again while nothing is shown because the platform
+                        // choice hid every item so far, so the first match replaces the empty
+                        // view.
+                        boolean chooseView = pageOffset == 1 || shownEntrustList.isEmpty();
+                        boolean hasItems = entrustListModel.getEntrustListItemModelList() != null && entrustListModel.getEntrustListItemModelList().size() > 0;
+                        if (hasItems) {
                             // Each item is labelled by compId: above zero gets the self-operated
                             // name, and zero or below gets the fixed platform label.
                             for (EntrustListItemModel entrustListItemModel : entrustListModel.getEntrustListItemModelList()) {
@@ -681,9 +721,15 @@
                                 }
                             }
                             entrustListModelList.addAll(entrustListModel.getEntrustListItemModelList());
-                            getView().showEntrustList(entrustListModelList, commissionActivityMarkPic);
-                            // Advances only after a non-empty page. For example, pages 1 and 2
-                            // returning items leave pageOffset at 3.
+                        }
+                        // An empty later page leaves the current view in place.
+                        if (pageOffset == 1 || hasItems) {
+                            showFilteredList(chooseView);
+                        }
+                        if (hasItems) {
+                            // Advances only after a non-empty page, even when the platform choice
+                            // hides all of it. For example, pages 1 and 2 returning items leave
+                            // pageOffset at 3.
                             pageOffset++;
                             // Runs after each non-empty page, so a launch queue id found on a
                             // later page is still opened.
@@ -703,18 +749,19 @@
     }
 
     /**
-     * Looks for the launch queue id in all accumulated items. On a match, for example at overall
-     * index 25 after two pages, the view opens that item, and vipQueueId is cleared so this
-     * happens only once. With no match, the view is told the id and it is kept, so the search is
-     * repeated after later pages.
+     * Looks for the launch queue id in the items shown under the current platform choice. On a
+     * match, for example at index 25 of the shown items after two pages, the view opens that
+     * item, and vipQueueId is cleared so this happens only once. With no match, including an
+     * item hidden by the platform choice, the view is told the id and it is kept, so the search
+     * is repeated after later pages and after a new choice.
      */
     private void showOrderWindowForVipQueueId() {
         if (TextUtils.isEmpty(vipQueueId)) {
             return;
         }
         boolean isShow = false;
-        for (int i = 0; i < entrustListModelList.size(); i++) {
-            EntrustListItemModel entrustListItemModel = entrustListModelList.get(i);
+        for (int i = 0; i < shownEntrustList.size(); i++) {
+            EntrustListItemModel entrustListItemModel = shownEntrustList.get(i);
             if (vipQueueId.equals(entrustListItemModel.getVipQueueId())) {
                 // The last argument is true unless comeType is exactly "1".
                 getView().showOrderWindowForVipQueueId(i, entrustListItemModel, TextUtils.isEmpty(comeType) || !"1".equals(comeType));
@@ -770,6 +817,60 @@
      */
     public void platFromChoose() {
         getView().showPlatFromChoosePop(plateNameList);
+    }
+
+    /**
+     * True when the item belongs to the chosen platform. The same compId split labels the items,
+     * so an item labelled with the self-operated name passes "2" and one labelled with the fixed
+     * platform passes "1".
+     */
+    private boolean matchesPlatform(EntrustListItemModel entrustListItemModel) {
+        if ("1".equals(platValue)) {
+            return entrustListItemModel.getCompId() <= 0;
+        }
+        if ("2".equals(platValue)) {
+            return entrustListItemModel.getCompId() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds shownEntrustList from the accumulated items and hands it to the view. With
+     * chooseView set, an empty result shows the empty view instead, whose argument is true when a
+     * coupon URL is known, and anything else shows the content view first.
+     */
+    private void showFilteredList(boolean chooseView) {
+        shownEntrustList.clear();
+        for (EntrustListItemModel entrustListItemModel : entrustListModelList) {
+            if (matchesPlatform(entrustListItemModel)) {
+                shownEntrustList.add(entrustListItemModel);
+            }
+        }
+        if (chooseView) {
+            if (shownEntrustList.isEmpty()) {
+                getView().showEmptyView(!TextUtils.isEmpty(mCouponUrl));
+                return;
+            }
+            getView().showContentView();
+        }
+        getView().showEntrustList(shownEntrustList, commissionActivityMarkPic);
+    }
+
+    /**
+     * Drops the items with this queue id from the accumulated list after the view has removed
+     * them from what it shows, so a later platform choice does not bring them back. The shown
+     * list is left to the view.
+     */
+    private void removeFromAccumulated(String vipQueueId) {
+        if (TextUtils.isEmpty(vipQueueId)) {
+            return;
+        }
+        Iterator<EntrustListItemModel> iterator = entrustListModelList.iterator();
+        while (iterator.hasNext()) {
+            if (vipQueueId.equals(iterator.next().getVipQueueId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
